The test for the two-cursor info dialog only places the second cursor to the left of the first. The opposite case is never checked: second cursor to the right, with the dialog still showing values at both ends, the difference, and the minimum, maximum and mean over the samples between them. That order is just as common when a user drags cursors on a chart.

I want that order covered, with the same expected values worked out from the session data. I also want the expected statistics computed so they stay correct whichever cursor is on the left.

Today `valoriFraIDueCursori` puts the first cursor at half the canvas width and the second at a quarter. It then asserts `i2 < i1` and works out the expected statistics inline. The loop runs `for (int k = i2; k <= i1; k++)` and the mean divides by `i1 - i2 + 1`. That arithmetic is only right because the test forces the second cursor to the left. The dialog itself has no such guarantee: a user can drop the second cursor anywhere. So half of the real input space of the two-cursor dialog goes untested.

The inline computation cannot simply be reused for the other order. Take samples i1 = 10 and i2 = 14, which is what a second cursor to the right gives. The loop starts at k = 14 and stops when k exceeds 10, so its body never runs. `min` stays at `Double.MAX_VALUE`, `max` stays at `-Double.MAX_VALUE`, and `somma` stays 0. The expected mean becomes 0 / (10 - 14 + 1) = 0 / -3, which is -0.0. Such an expectation could never match a correct dialog, so copying the test with swapped widths would only produce a broken test.

I want one place that computes the expected minimum, maximum and mean over an inclusive range of samples, given two indices in either order. A static `statistiche(DanasSession, int, int)` does this. It takes `Math.min` and `Math.max` of the two indices, scans from the smaller to the larger inclusive, and returns the three values in a small array. With 10 and 14 in either order it scans samples 10 through 14 and divides by 5. That is what the present test gets for i2 = 10, i1 = 14, so the existing case keeps exactly the expectations it has now. When both indices are equal it scans one sample, and the mean equals that sample. The note about starting `max` from `-Double.MAX_VALUE` moves into the helper along with the code it explains.

The endpoint and delta checks do not depend on order. `v1` is the RPM at the first cursor's sample, `v2` at the second's, and `delta` is first minus second. In the new case, with the second cursor to the right on a rising RPM trace, delta comes out negative. The existing comment already says it may be. I keep that meaning rather than switching to an absolute difference, because the current assertions pin it and I must not loosen them.

The two tests would otherwise repeat the whole block of six `assertEquals` calls, the row search and the cursor-placement sequence. So I pull those into small helpers in the test class. `verificaRiga` compares a `TableRowInfo` against the session values at the two indices with the same 0.01 tolerance. `rigaRpm` picks the row whose channel number is the RPM ordinal and whose id matches, with the last match winning as before. `dueCursori` drags the first cursor to one X, clicks the `cursore2B` button, drags to the second X and clicks the button again, on the half-height row the test already uses. `rigaRpm` and `verificaRiga` are static like `campione` and `rpm`. `dueCursori` needs the inherited `mf`, `campo`, `trascina` and `edt`, so it is an instance method and declares `throws Exception` as the tests do.

One ordering detail: in the existing test, `menuGrafico("Aggiungi Cursore")` runs before `tela(ValueType.RPM)` fetches the canvas. Adding the cursor probably does not replace the canvas, but I leave that call in the tests ahead of `tela` rather than inside the helper. That way the sequence of UI actions stays exactly as it is. The helper starts at the first drag, which is also where the present code starts computing `y`.

I considered parameterising the existing test over the two orders instead of adding a separate method. JUnit 4 parameterisation works per class, though, and would rerun the single-cursor and per-channel tests too, which have nothing to do with cursor order. A second `@Test` method with its own name is clearer and matches how this class is laid out already.

The new test, `valoriFraIDueCursoriInvertiti`, puts the first cursor at a quarter of the width and the second at three quarters. It then asserts `i2 > i1` before checking the row. That assertion keeps the case honest. If the session's samples were so sparse that both positions mapped to the same index through `campione`, the test would fail loudly instead of quietly checking the equal-index case. Those pixel fractions each sit a quarter of the width in from one end, like the existing test's second cursor, so they should be just as far from the ends of the curve. The test switches "Mostra info selezionate" on only after both cursors are placed and switches it off in `finally`, like its sibling, so a failure does not leave the dialog open for the tests that follow.

The existing test stays as strict as it is. It still asserts the dialog is showing, that an RPM row with id "1" exists, and that `i2 < i1`, and it checks all six values with the same tolerance. Only the statement of those checks moves into the shared helpers. Its comment about where the two cursors land stays next to the call that places them.

The file's opening comment describes what the two-cursor dialog must show. It should now say that this holds with the second cursor on either side of the first, so a reader knows both orders are covered. The range comment in the old loop, "from the second cursor's sample to the first's", is true only for one order. It is replaced by the order-free wording in `statistiche`, and the mean example moves there too.

The new test pins several things. The min and max over the range do not depend on which cursor is on the left. The mean divides by the inclusive count of samples between the two cursors. `v1` and `v2` stay tied to the first and second cursor rather than to left and right. The delta keeps its sign as first minus second. If the dialog ever sorted its endpoints, or computed its statistics over an empty or reversed range, this case would catch it.

@@ -3,8 +3,8 @@
  * a cursor X to the nearest sample index, and `rpm` converts that record the same way the curve
  * does. The single-cursor dialog must show the rounded RPM in one cell. The two-cursor dialog must
  * show the values at both ends, their difference, and the minimum, maximum and mean over the
- * samples between them. Each test switches its info option off in `finally`, so a failure does not
- * leave the dialog on.
+ * samples between them, with the second cursor on either side of the first. Each test switches its
+ * info option off in `finally`, so a failure does not leave the dialog on.
  */
 package i2m.grafico;
 
@@ -45,6 +45,52 @@
 		return MeasuresUtil.doubleToRPM(s.getAllValueData().get(i).getRPM());
 	}
 
+	/** min, max e media dei giri sui campioni fra i due indici, estremi inclusi, in qualunque ordine */
+	static double[] statistiche(DanasSession s, int da, int a) {
+		// Max starts from `-Double.MAX_VALUE` because `Double.MIN_VALUE` is positive.
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, somma = 0;
+		int inizio = Math.min(da, a), fine = Math.max(da, a);
+		// Both ends included, so the mean divides by the inclusive count. Example: 10 and 14 give
+		// 5 samples whichever is passed first.
+		for (int k = inizio; k <= fine; k++) {
+			double v = rpm(s, k);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			somma += v;
+		}
+		return new double[] { min, max, somma / (fine - inizio + 1) };
+	}
+
+	/** la riga del canale giri per la curva con l'id dato; vince l'ultima che corrisponde */
+	static TableRowInfo rigaRpm(InfoDialog info, String id) {
+		TableRowInfo r = null;
+		for (TableRowInfo x : info.getElencoRighe())
+			if (x.getNumeroCanale() == ValueType.RPM.ordinal() && id.equals(x.getID())) r = x;
+		return r;
+	}
+
+	/** confronta la riga con i valori letti dalla sessione agli indici dei due cursori */
+	static void verificaRiga(TableRowInfo r, DanasSession s, int i1, int i2) {
+		double[] st = statistiche(s, i1, i2);
+		assertEquals(rpm(s, i1), Double.parseDouble(r.v1), 0.01);
+		assertEquals(rpm(s, i2), Double.parseDouble(r.v2), 0.01);
+		// Delta is first cursor minus second, so it may be negative.
+		assertEquals(rpm(s, i1) - rpm(s, i2), Double.parseDouble(r.delta), 0.01);
+		assertEquals(st[0], Double.parseDouble(r.min), 0.01);
+		assertEquals(st[1], Double.parseDouble(r.max), 0.01);
+		assertEquals(st[2], Double.parseDouble(r.media), 0.01);
+	}
+
+	/** mette il primo cursore in x1 e il secondo in x2, a metà altezza */
+	void dueCursori(Component t, int x1, int x2) throws Exception {
+		int y = t.getHeight() / 2;
+		trascina(t, x1, x1, y);
+		AbstractButton c2 = (AbstractButton) campo(mf, "cursore2B");
+		edt(c2::doClick);
+		trascina(t, x2, x2, y);
+		edt(c2::doClick);
+	}
+
 	@Test
 	public void valoriAlCursore() throws Exception {
 		DanasSession s = sessioneConRpm();
@@ -75,42 +121,46 @@
 		Curva c = curva(ValueType.RPM, "1");
 		menuGrafico("Aggiungi Cursore");
 		Component t = tela(ValueType.RPM);
-		int y = t.getHeight() / 2;
 		// The first cursor is at half width and the second at a quarter, so the second lies to the
 		// left and i2 < i1.
-		trascina(t, t.getWidth() / 2, t.getWidth() / 2, y);
-		AbstractButton c2 = (AbstractButton) campo(mf, "cursore2B");
-		edt(c2::doClick);
-		trascina(t, t.getWidth() / 4, t.getWidth() / 4, y);
-		edt(c2::doClick);
+		dueCursori(t, t.getWidth() / 2, t.getWidth() / 4);
 		spunta("Mostra info selezionate", true);
 		try {
 			InfoDialog info = (InfoDialog) campo(cg(), "infoD");
 			assertTrue(info.isShowing());
-			TableRowInfo r = null;
 			// Picks the row for the RPM channel ordinal and curve id "1"; the last match wins.
-			for (TableRowInfo x : info.getElencoRighe())
-				if (x.getNumeroCanale() == ValueType.RPM.ordinal() && "1".equals(x.getID())) r = x;
+			TableRowInfo r = rigaRpm(info, "1");
 			assertNotNull(r);
 			int i1 = campione(c, cg().getSincro().getPosizioneCursore());
 			int i2 = campione(c, cg().getSincro().getPosizioneCursore2());
 			assertTrue(i2 < i1);
-			// Max starts from `-Double.MAX_VALUE` because `Double.MIN_VALUE` is positive.
-			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, somma = 0;
-			// Both ends included: the range runs from the second cursor's sample to the first's.
-			for (int k = i2; k <= i1; k++) {
-				min = Math.min(min, rpm(s, k));
-				max = Math.max(max, rpm(s, k));
-				somma += rpm(s, k);
-			}
-			assertEquals(rpm(s, i1), Double.parseDouble(r.v1), 0.01);
-			assertEquals(rpm(s, i2), Double.parseDouble(r.v2), 0.01);
-			// Delta is first cursor minus second, so it may be negative.
-			assertEquals(rpm(s, i1) - rpm(s, i2), Double.parseDouble(r.delta), 0.01);
-			assertEquals(min, Double.parseDouble(r.min), 0.01);
-			assertEquals(max, Double.parseDouble(r.max), 0.01);
-			// The mean divides by the inclusive count. Example: i2=10 and i1=14 give 5 samples.
-			assertEquals(somma / (i1 - i2 + 1), Double.parseDouble(r.media), 0.01);
+			verificaRiga(r, s, i1, i2);
+		} finally {
+			spunta("Mostra info selezionate", false);
+		}
+	}
+
+	@Test
+	public void valoriFraIDueCursoriInvertiti() throws Exception {
+		DanasSession s = sessioneConRpm();
+		Curva c = curva(ValueType.RPM, "1");
+		menuGrafico("Aggiungi Cursore");
+		Component t = tela(ValueType.RPM);
+		// The first cursor is at a quarter and the second at three quarters, so this time the
+		// second lies to the right and i2 > i1.
+		dueCursori(t, t.getWidth() / 4, 3 * t.getWidth() / 4);
+		spunta("Mostra info selezionate", true);
+		try {
+			InfoDialog info = (InfoDialog) campo(cg(), "infoD");
+			assertTrue(info.isShowing());
+			TableRowInfo r = rigaRpm(info, "1");
+			assertNotNull(r);
+			int i1 = campione(c, cg().getSincro().getPosizioneCursore());
+			int i2 = campione(c, cg().getSincro().getPosizioneCursore2());
+			assertTrue(i2 > i1);
+			// Same expectations as the other order: the range covers the samples between the two
+			// cursors, and v1, v2 and delta still follow the first and second cursor.
+			verificaRiga(r, s, i1, i2);
 		} finally {
 			spunta("Mostra info selezionate", false);
 		}
